The line under the selected item is measured only when a selection is made. If an item changes width afterwards, the row is resized, or an item is selected before the row has been laid out, the line keeps a wrong place or size until the next selection. Setting an adapter with no items leaves the old line behind. The line should always match the selected item as laid out, even during a slide, and show nothing without items. The selected item should be centred again after the row's width changes, while other layouts leave scrolling alone.

The cursor line gets its geometry in moveCursor, and moveCursor runs in only two situations: once from a Runnable posted by setAdapter, and once for each setCurrentItem. It reads item.getWidth() and item.getLeft() at that instant and turns them into a translation and a scale. Nothing there runs again when the layout itself changes, so the line is a snapshot of whatever the items measured at that moment.

The snapshot goes stale in an ordinary case. setCurrentItem calls updateSelection immediately before moveCursor, and an adapter is free to change the text or its weight there. Such a change requests a layout, but the new width does not exist until that layout has run. moveCursor therefore measures the item as it was before the adapter marked it. An item that grows later for any other reason has the same effect.

Take an item at left 100 with width 80 and a cursorPadding of 10, outside equal width. moveCursor computes a cursor width of 100 and an x of 90, so the line spans 90 to 190. If the item then becomes 120 wide, it reaches to 220 while the line still ends at 190. What I want after that layout is a left of 90 and a width of 140, so the line ends at 230, with the same overhang on both sides.

Selecting before the first layout is worse. The item has left 0 and width 0, so the cursor width comes out as 20 and x as -10. Because lp.width starts at 0, those 20 pixels also become the cursor's base width. Unless another call moves the cursor later, a stub at the left edge is all the user sees. The posted Runnable can repair this only if the row has been laid out by the time it runs, which is not certain for a row inside a hidden parent.

The cause is that the position is treated as an event when it is really a function of the selected item and its bounds. So I make one method, alignCursor, that derives the line from the child at selectedIndex, and call it from every place where the answer can change: a selection, a layout and a frame of the slide. An item without width yields a line without width, which covers both the unmeasured case and an empty row.

The obvious smaller fix is to call moveCursor from onLayout. I reject it because moveCursor can call setLayoutParams on the cursor, which requests another layout from inside a layout, and because it always scrolls, so any layout would pull the row back while the user is browsing it. Posting a further Runnable from setAdapter would only move the guess about timing and would do nothing for later width changes.

To take layout out of the picture I give the cursor view a fixed width of one pixel and let scaleX carry the real width. The present code already stretches the view with scaleX relative to the first width it was given, so this is the same technique with a simpler base. With the pivot at 0, translationX is the left edge and scaleX is the width in pixels. The scale starts at 0, so nothing shows until an item has been measured.

The slide has to survive a layout as well. The present code hands a fixed x and scale to cursor.animate(), so a layout in the middle of the slide cannot change where it ends. I use a ValueAnimator that drives only a fraction from 0 to 1, and alignCursor blends from the starting edge and width towards the item's current ones. For a slide from 90 to a target of 290, the halfway position is 190. If the target width becomes 140 at that point and the starting width was 100, the blended width is 120, and the end is still exact.

Owning the animator also settles an overlap in the present lines. A selection without animation sets translationX directly but does not stop a slide that is already running, so the slide can carry on writing its old target. slideCursor cancels first, then records the current edge and width as the start, and only then starts again or settles. The duration stays CURSOR_ANIM_DURATION, and both animators use the platform's default easing, so the motion should look the same.

One case should not slide. When the line has no width yet, there is no place to slide from, and growing it out of the left edge would look like a glitch. slideCursor therefore animates only if the scale is above 0; otherwise the line simply appears under the item. The same holds just after setAdapter, because the fresh views have no width and the line collapses until they are laid out. With a count of 0 it stays collapsed, where the present code skips the cursor entirely and leaves the old line standing.

Scrolling needs its own rule, since it must not follow every layout. I keep a centerPending flag. setAdapter sets it and leaves the work to the coming layout. setCurrentItem sets it too and scrolls at once unless a layout is requested, in which case onLayout does it with the new bounds. A change of the row's own width sets it without animation, because the old offset no longer centres anything. Any other layout moves the line but leaves the scroll position to the user.

The target offset keeps its formula: the middle of the item minus half the row's width, never below 0. For an item at left 600 with width 80 in a row 400 wide, both old and new lines give 440. If the adapter's marking widens that item to 120, the present code still goes to 440, whereas the deferred scroll goes to 460. Inside onLayout I cannot test isLayoutRequested, because the platform clears that state only after onLayout returns, so the test belongs in setCurrentItem alone.

For callers no signature changes. The main title bar selects with setCurrentItem(index, true) and still gets a slide and a smooth scroll. The post-free screen sets a cursor padding of 0, so its line matches the item's width exactly, and a row with equal width and at most five items still gets no overhang. A padding changed after the items exist now also shows at the next layout, where it used to wait for the next selection.

A test should lay out a row, widen the selected item, lay it out again and check translationX and scaleX against the item's bounds plus the padding. It should select before the first layout and expect the right line and offset afterwards. It should also widen an item halfway through a slide, set an empty adapter and expect a scale of 0, and scroll by hand before an unrelated layout to confirm the offset stays. The last check is to change the row's width and expect the item to be centred.

@@ -1,5 +1,6 @@
 package com.base.ib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -89,6 +90,14 @@
     private int containerPadding;
     private boolean equalWidth;
     private boolean scrollable = true;
+    /** Runs slideFraction from 0 to 1 while the cursor slides to a newly selected item. */
+    private final ValueAnimator cursorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float slideFromLeft;
+    private float slideFromWidth;
+    private float slideFraction = 1f;
+    /** The selected item is to be scrolled to the middle once the items are laid out. */
+    private boolean centerPending;
+    private boolean centerAnimated;
 
     public Indicator(Context context) {
         this(context, null);
@@ -109,7 +118,18 @@
         main.addView(container, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         cursor = new View(context);
         cursor.setBackgroundColor(0xFFFF464E);
-        main.addView(cursor, new FrameLayout.LayoutParams(0, MiscUtils.dpToPx(2.0F), Gravity.BOTTOM | Gravity.LEFT));
+        // One pixel wide: scaleX gives the line its width, so moving it never needs a layout.
+        main.addView(cursor, new FrameLayout.LayoutParams(1, MiscUtils.dpToPx(2.0F), Gravity.BOTTOM | Gravity.LEFT));
+        cursor.setPivotX(0);
+        cursor.setScaleX(0);
+        cursorAnimator.setDuration(CURSOR_ANIM_DURATION);
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                alignCursor();
+            }
+        });
         addView(main, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -180,13 +200,10 @@
         selectedIndex = Math.max(0, Math.min(position, count - 1));
         if (count > 0) {
             adapter.updateSelection(selectedIndex, container.getChildAt(selectedIndex), container.getChildAt(selectedIndex));
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    moveCursor(selectedIndex, false);
-                }
-            });
-        }
+        }
+        slideCursor(false);
+        centerPending = true;
+        centerAnimated = false;
     }
 
     /**
@@ -200,7 +217,12 @@
         View oldView = container.getChildAt(selectedIndex);
         selectedIndex = index;
         adapter.updateSelection(index, container.getChildAt(index), oldView);
-        moveCursor(index, animated);
+        slideCursor(animated);
+        centerPending = true;
+        centerAnimated = animated;
+        if (!isLayoutRequested()) {
+            centerCurrentItem();
+        }
     }
 
     private final OnClickListener itemClickListener = new OnClickListener() {
@@ -212,29 +234,61 @@
         }
     };
 
-    private void moveCursor(int index, boolean animated) {
-        View item = container.getChildAt(index);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerPending = true;
+            centerAnimated = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        alignCursor();
+        if (centerPending) {
+            centerCurrentItem();
+        }
+    }
+
+    /** Takes the cursor from where it is now to the selected item; a cursor not shown yet just appears. */
+    private void slideCursor(boolean animated) {
+        boolean slide = animated && cursor.getScaleX() > 0;
+        cursorAnimator.cancel();
+        slideFromLeft = cursor.getTranslationX();
+        slideFromWidth = cursor.getScaleX();
+        slideFraction = slide ? 0f : 1f;
+        alignCursor();
+        if (slide) {
+            cursorAnimator.start();
+        }
+    }
+
+    /** Places the cursor by the selected item's present bounds; without a laid out item it has no width. */
+    private void alignCursor() {
+        View item = container.getChildAt(selectedIndex);
+        float left = 0f;
+        float width = 0f;
+        if (item != null && item.getWidth() > 0) {
+            int overhang = equalWidth && container.getChildCount() <= 5 ? 0 : cursorPadding;
+            left = item.getLeft() - overhang;
+            width = item.getWidth() + overhang * 2;
+        }
+        cursor.setTranslationX(slideFromLeft + (left - slideFromLeft) * slideFraction);
+        cursor.setScaleX(slideFromWidth + (width - slideFromWidth) * slideFraction);
+    }
+
+    private void centerCurrentItem() {
+        centerPending = false;
+        View item = container.getChildAt(selectedIndex);
         if (item == null) {
             return;
         }
-        int count = container.getChildCount();
-        int itemWidth = item.getWidth();
-        int cursorWidth = equalWidth && count <= 5 ? itemWidth : itemWidth + cursorPadding * 2;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursor.getLayoutParams();
-        if (lp.width <= 0 && cursorWidth > 0) {
-            lp.width = cursorWidth;
-            cursor.setLayoutParams(lp);
-        }
-        float x = item.getLeft() + (itemWidth - cursorWidth) / 2f;
-        float scale = lp.width > 0 ? (float) cursorWidth / lp.width : 1f;
-        cursor.setPivotX(0);
-        int scrollTo = Math.max(0, (int) (x + cursorWidth / 2f) - getWidth() / 2);
-        if (animated) {
-            cursor.animate().translationX(x).scaleX(scale).setDuration(CURSOR_ANIM_DURATION).start();
+        int scrollTo = Math.max(0, (item.getLeft() + item.getRight()) / 2 - getWidth() / 2);
+        if (centerAnimated) {
             smoothScrollTo(scrollTo, 0);
         } else {
-            cursor.setTranslationX(x);
-            cursor.setScaleX(scale);
             scrollTo(scrollTo, 0);
         }
     }
